Swiping between the treatment tabs runs page-change callbacks of this screen that do nothing, on every scroll step and on every page selection. Scrolling should carry no such idle work from this screen, while the tab bar, the swiping and the initial page behave as they do today.

While the pager moves, it reports each scroll step to every registered page-change listener. This fragment registers one of its own, an anonymous `ViewPager.OnPageChangeListener`, and its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies. The scroll callback is the one that matters: it fires repeatedly during a drag or settle, which is when the main thread has the least time to spare. Each call is cheap, so I expect a small gain, but the work has no result at all.

Take a drag from the first page towards the second on a pager 1080 pixels wide with no page margin. Halfway across, the present code receives `onPageScrolled(0, 0.5f, 540)` and returns without touching anything, and it does the same for each step before and after. When the second page becomes the target, `onPageSelected(1)` arrives and is ignored too. With no listener registered here, neither call reaches this fragment, and since the bodies are empty no state can come out differently.

I could swap in `ViewPager.SimpleOnPageChangeListener`, which would shorten the code but keep the same dispatch on every step, so it misses the point. Not registering anything is the direct answer. The tab bar gets the pager through `binding.tablayout.setViewPager(binding.viewPager, mTitles)` and probably attaches its own listener there; that call stays, so its indicator should keep following the pages. I avoid `clearOnPageChangeListeners` for the same reason, as it would drop the tab bar's listener along with ours.

The `ViewPager` import serves only the listener type, so it goes as well; `binding.viewPager` needs no import for its calls. `setOffscreenPageLimit(2)` and `setCurrentItem(0)` stay as they are. A UI test should pin down that the screen opens on the first tab, that a swipe moves the selected tab along with the page, and that tapping a tab brings up its page.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dordedex.breocore.utils.AndroidUiUtils;
 import com.dordedex.breocore.work.base.BaseFragment;
@@ -88,22 +87,6 @@
         // never more than two positions away.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         binding.viewPager.setCurrentItem(0);
     }
 
